The auto-scrolling pager always flips pages every 3000 ms, and no screen can choose another pace, such as a slower banner. A per-instance interval is wanted that defaults to today's 3 seconds. Changing it should take effect right away, without waiting out the old delay.

Today both places that schedule `scrollTask` use the constant `INTERVAL`. One is the self-repost inside the task and the other is `startAutoScroll`. The constant is `public static final` and set to 3000, so every instance advances at the same fixed rate. The only way to change it is to edit the class, which changes every pager in the app. The home screen only calls `setAdapter`, so it has no way to ask for a different pace.

I'll keep `INTERVAL` as the public default so nothing that references it breaks. I'll add an instance field `interval`, initialised from it. Both `postDelayed` calls will read that field instead of the constant. A public setter changes the field and then calls `startAutoScroll()`. That drops the pending copy and reposts with the new delay, so the change shows at once. Otherwise the change would only apply after the next flip. I prefer this to a custom XML attribute, which would need new resources outside this class. It also stays consistent with how the other restart paths already reset the full delay. A matching getter lets callers read the current value.

Edge cases: a value of 0 or below would make the task repost immediately, flipping pages as fast as the queue runs. The setter therefore rejects non-positive values with an `IllegalArgumentException`. Because the setter goes through `startAutoScroll`, the existing `attached` and page-count guard still applies. Calling it while detached, or with one page or none, posts nothing. Calling it in the middle of a press would start the timer again, just as an adapter data change already does. The class and constant comments need to say that 3000 is now only the default. A test should check that a fresh pager reports 3000. It should check that `setInterval(0)` throws, and that the task is rescheduled with the new delay.

Example: with four pages on item 1, the present code flips to item 2 after 3000 ms and then every 3000 ms. After `setInterval(5000)`, the pending task is removed and item 2 appears 5000 ms after the call. The repost inside `scrollTask` then keeps a 5000 ms pace, and the wrap from item 3 to item 0 still happens without animation.

@@ -14,15 +14,20 @@
 import android.view.MotionEvent;
 
 /**
- * 自动翻页的 ViewPager：显示在窗口上且多于一页时，每隔 INTERVAL 毫秒翻到下一页，最后一页之后回到第一页；
+ * 自动翻页的 ViewPager：显示在窗口上且多于一页时，每隔一段间隔（默认 INTERVAL 毫秒）翻到下一页，最后一页之后回到第一页；
  * 手指按住时暂停，松开后重新计时。
  */
 public class AutoScrollViewPager extends ViewPager {
 
     /**
-     * 翻页间隔（毫秒）
+     * 默认翻页间隔（毫秒）
      */
     public static final long INTERVAL = 3000;
+
+    /**
+     * 当前翻页间隔（毫秒），可通过 setInterval 修改
+     */
+    private long interval = INTERVAL;
 
     /**
      * attached gates startAutoScroll, so nothing is posted before the view is in a window or after
@@ -45,7 +50,7 @@
             setCurrentItem(next, next != 0);
             // The task reposts itself, so scrolling keeps going until removeCallbacks runs. With
             // one page or none, it returns above without reposting.
-            postDelayed(this, INTERVAL);
+            postDelayed(this, interval);
         }
     };
 
@@ -87,8 +92,23 @@
         removeCallbacks(scrollTask);
         PagerAdapter adapter = getAdapter();
         if (attached && adapter != null && adapter.getCount() > 1) {
-            postDelayed(scrollTask, INTERVAL);
+            postDelayed(scrollTask, interval);
         }
+    }
+
+    /**
+     * 设置翻页间隔（毫秒），必须大于 0；在窗口上且多于一页时按新间隔重新计时
+     */
+    public void setInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be > 0: " + interval);
+        }
+        this.interval = interval;
+        startAutoScroll();
+    }
+
+    public long getInterval() {
+        return interval;
     }
 
     /**
